The reward guide popup can vanish for good while the answer screen is still open. When a layout change moves the anchor out of the visible band, the popup is hidden and is never placed again, even after the user scrolls the anchor back into view. If the popup was shown right away, nothing ever brings it back. If it waited for scrolling to settle, it does return, but it registers its layout hook twice, and one registration outlives the real dismiss. The guide should come back, once, whenever its anchor is visible again.

Today `reshowIfNeeded` runs from the global-layout listener on the anchor. When the popup is showing, it sets `suppressDismiss`, dismisses, and shows the popup again only if `AnswerBlackboard.needShowRewardGuide` is still set and `isAnchorVisible(anchorView)` holds. If the anchor has moved out of the band, the popup stays dismissed. The comment in that method says the instance and the anchor listener stay registered.

The trouble is the guard at the top, `anchorView != null && isShowing()`. Once the popup has been hidden this way, `isShowing()` is false. Every later layout pass returns immediately, so the layout listener can never bring the popup back. It is still attached to the anchor, but it does nothing.

Whether anything else brings it back depends on which path `show` took. On the immediate path, where the list was idle and the anchor visible, no scroll-state listener is registered, so nothing can restore the popup. On the deferred path, the scroll listener stays in place. When scrolling settles, `onScrollStateChanged` sees `!isShowing()`, a visible anchor and the flag, and calls `showAnchored` again.

That deferred recovery has its own flaw. `showAnchored` adds `layoutListener` to the anchor's observer on every call. `ViewTreeObserver` keeps duplicates, so the anchor now holds the listener twice. A real dismiss later runs `onDismissed`, which removes the listener once, and one copy stays on the anchor. It holds the popup alive through the tree observer until the view goes away.

So I want three things. A popup hidden because its anchor left the band should be remembered as hidden for that reason. It should come back when the anchor is visible again, whether a layout pass or a settled scroll notices that first. The layout listener should be registered on exactly one anchor at a time.

For the first, I add a private field, `hiddenOffBand`, which is true only while the popup is out of sight because of re-placement. `reshowIfNeeded` then has three cases. If the popup is showing, it dismisses under `suppressDismiss` as before. If it is not showing and not hidden off band, it returns as before. Otherwise it goes on to the visibility check.

That check is unchanged. When the flag is set and the anchor is visible, the popup is placed above the anchor and `hiddenOffBand` goes back to false. When it is not placed, `hiddenOffBand` takes the value of `AnswerBlackboard.needShowRewardGuide`. If the guide has been switched off in the meantime, the popup stays dismissed and nothing will try to revive it. That matches what the existing comment describes for the cleared flag.

For the scroll side, `show` now always registers the scroll-state listener. It no longer does so only when it has to wait. The immediate path still shows the popup at once without consulting the flag, as its comment says. The later re-shows from `onScrollStateChanged` keep their existing checks: idle, not showing, anchor visible, flag set. That method needs no change, because a popup hidden off band is simply "not showing" to it.

I considered keeping the scroll listener only on the deferred path and relying on the layout listener alone. I decided against it because scrolling a RecyclerView mostly offsets children rather than laying them out. A plain scroll back to the anchor would probably not trigger a global layout at all, so the scroll-idle callback is the more dependable trigger.

I also considered hiding the popup while the list scrolls. I did not do that: with `setOutsideTouchable(true)`, a user's drag that starts outside the popup already closes it for real. The gap is only the hidden-off-band state, where no popup exists to see the touch.

For the single registration, `showAnchored` first removes `layoutListener` from the previously stored `anchorView`, if any, and then stores and registers on the new one. This also covers repeated `show` calls while the popup is up, which probably happen when the view holder rebinds. `showAtLocation` ignores those calls, but `showAnchored` used to add the listener again each time.

The positioning arithmetic was written out twice, once in `showAnchored` and once in `reshowIfNeeded`. Both paths now need identical placement, so I move it into one private helper that both call. The numbers are unchanged: 160dp centred on the anchor's middle and 50dp above its top. `showAnchored` also resets `hiddenOffBand`, since a scroll-idle re-show ends the hidden state too.

Teardown has to know about the new state. `onDismissed` clears `hiddenOffBand` on a real dismiss. `dismissInstance`, which the activity calls, currently acts only when `instance.isShowing()`. A popup hidden off band would therefore survive it with its scroll listener still attached, and later come back on a screen that asked for it to go away. I widen that condition to include `hiddenOffBand`, clear the field there, and correct the comment that says the instance is cleared only when it was showing. Calling `dismiss()` on a popup that is not showing is a no-op in PopupWindow, so nothing else in that block needs to change.

One thing a caller could notice: on the immediate path the popup now also takes over `BBSRecyclerView`'s single scroll-state slot. The deferred path already did that, and nothing else probably relies on the slot while the guide is pending. A real dismiss and `dismissInstance` both release it as before.

An example at density 2 makes this concrete. The band threshold is 55dp, so an anchor top must exceed 110px. Suppose a layout change moves the anchor's top to 80px while the popup shows. Under the present lines it is dismissed and not re-placed, and after the immediate path that is final. Under the new lines it is dismissed with `hiddenOffBand` true. Now say the user scrolls so the anchor, 200px wide at x 100px, has its top at 400px, and the list goes idle. The popup reappears at x = 100 + 100 − 160 = 40 and y = 400 − 100 = 300, with one layout listener on the anchor.

A test should pin down several things. After a hide off band, a scroll-idle callback with the anchor in the band shows the popup again. A layout pass with the anchor in the band does the same. A cleared flag keeps it hidden and stops later attempts. A real dismiss after any number of re-shows leaves no layout listener on the anchor. `dismissInstance` on a hidden-off-band popup drops the instance and the scroll listener.

@@ -28,6 +28,12 @@
      */
     private boolean suppressDismiss = false;
 
+    /**
+     * True while the popup is out of sight only because re-placement found its anchor outside the
+     * visible band; it is brought back once the anchor is visible again. A real dismiss resets it.
+     */
+    private boolean hiddenOffBand = false;
+
     private BBSRecyclerView recyclerView;
     private View anchorView;
     private static RewardGuidePopWindow instance;
@@ -56,6 +62,7 @@
 
     final void onDismissed() {
         if(!suppressDismiss) {
+            hiddenOffBand = false;
             AnswerBlackboard.setNeedShowRewardGuide(false);
             if(recyclerView != null) {
                 recyclerView.setScrollStateChangeListener(null);
@@ -81,10 +88,11 @@
     }
 
     public static void dismissInstance() {
-        if(null != instance && instance.isShowing()) {
+        if(null != instance && (instance.isShowing() || instance.hiddenOffBand)) {
             // The listener is removed first, so this dismiss skips onDismissed and leaves the
             // blackboard flag as it is; the scroll listener is removed here. The instance is
-            // cleared only when it was showing.
+            // cleared only when it was showing or hidden off band, which must not come back.
+            instance.hiddenOffBand = false;
             instance.setOnDismissListener(null);
             instance.dismiss();
             if(instance.recyclerView != null) {
@@ -105,18 +113,19 @@
         BBSRecyclerView bbsRecyclerView = presenter.getRecyclerView();
         // Remembered so that a later dismiss can unhook the scroll listener.
         recyclerView = bbsRecyclerView;
+        // Registered on both paths and kept until a real dismiss, so that a popup hidden off band
+        // comes back when scrolling settles with the anchor visible again.
+        bbsRecyclerView.setScrollStateChangeListener(new BBSRecyclerView.OnScrollStateChange() {
+            @Override
+            public void onScrollStateChanged2(int newState) {
+                RewardGuidePopWindow.this.onScrollStateChanged(v, newState);
+            }
+        });
         // The immediate path does not check AnswerBlackboard.needShowRewardGuide; only the
         // deferred path and re-placement do.
         if(bbsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
                 isAnchorVisible(v)) {
             showAnchored(v);
-        } else {
-            bbsRecyclerView.setScrollStateChangeListener(new BBSRecyclerView.OnScrollStateChange() {
-                @Override
-                public void onScrollStateChanged2(int newState) {
-                    RewardGuidePopWindow.this.onScrollStateChanged(v, newState);
-                }
-            });
         }
     }
 
@@ -133,6 +142,18 @@
     }
 
     private void showAnchored(View anchorView) {
+        showAboveAnchor(anchorView);
+        hiddenOffBand = false;
+        // A previous show may have registered the listener already, on this anchor or another;
+        // it is removed first so that exactly one registration exists. onDismissed removes it.
+        if(this.anchorView != null) {
+            this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        this.anchorView = anchorView;
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void showAboveAnchor(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Centres a 160dp span on the anchor's horizontal middle and puts the top 50dp above the
@@ -140,25 +161,29 @@
         // = 40.
         showAtLocation(anchorView, Gravity.NO_GRAVITY,
                 location[0] + anchorView.getWidth() / 2 - BBSDensityUtil.dip2px(anchorView.getContext(), 160) /  2, location[1] - BBSDensityUtil.dip2px(anchorView.getContext(), 50));
-        this.anchorView = anchorView;
-        // Added on every show; onDismissed removes it.
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     final void reshowIfNeeded() {
-        if(anchorView != null && isShowing()) {
+        if(anchorView == null) {
+            return;
+        }
+        if(isShowing()) {
             // Makes the onDismissed that this dismiss triggers skip cleanup, so the flag, the
             // listeners and the instance survive the move.
             suppressDismiss = true;
             dismiss();
-            final int[] location = new int[2];
-            // If the flag has been cleared or the anchor has left the visible band, the popup
-            // stays dismissed while the instance and the anchor listener stay registered.
-            if(AnswerBlackboard.needShowRewardGuide && isAnchorVisible(anchorView)) {
-                anchorView.getLocationOnScreen(location);
-                showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0] + anchorView.getWidth() / 2 - BBSDensityUtil.dip2px(anchorView.getContext(), 160) /  2, location[1] - BBSDensityUtil.dip2px(anchorView.getContext(), 50));
-            }
+        } else if(!hiddenOffBand) {
+            return;
+        }
+        // If the flag has been cleared or the anchor has left the visible band, the popup
+        // stays dismissed while the instance and the anchor listener stay registered. Only an
+        // anchor outside the band with the flag still set marks it hidden off band, so that a
+        // later layout pass or settled scroll brings it back.
+        if(AnswerBlackboard.needShowRewardGuide && isAnchorVisible(anchorView)) {
+            showAboveAnchor(anchorView);
+            hiddenOffBand = false;
+        } else {
+            hiddenOffBand = AnswerBlackboard.needShowRewardGuide;
         }
     }
 
